The gallery sync code works out the DCIM location in several separate places, and the success or error toast shown at the end of a sync is written out in full twice, once for API 29 and above and once for older versions. The copies agree today, but a change to the wording or the target path has to be repeated by hand and could easily drift. Please bring the result toast and the DCIM path each down to a single definition. Messages, paths, toast conditions and the public methods must stay exactly as they are.

The sync has two routes, and both finish by telling the user how it went. On the API 29 branch the toast is chosen from bAllOk; on the older branch it is chosen from nOkCount > 0, inside a Runnable posted to the activity's UI thread. Apart from that condition and some line wrapping, the two blocks are the same: fetch the public DCIM directory, check whether arrayFiles has exactly one entry, build a success text with or without the file name, or fall back to unable_sync_gallery.

The same DCIM lookup also appears in two places that have nothing to do with toasts. recursionSync joins the directory, File.separator and the last file name to find the copy target, and the ImageFile version of deleteFromMediaStore does the same join to find the copy it should delete. That makes four lookups of the directory and four spellings of the join: two in the single-file success messages, one in the copy step and one in the delete step.

This is more than untidy, because the expressions have to agree with one another. If the copy step placed files under a different name while the delete step kept the old join, deletion would miss the gallery copy without any complaint, since it simply deletes whatever path it computes. If only the toast text lagged behind, the user would be told about a file that is not there. Nothing in the code ties these expressions together today; they match only because each was written the same way.

I want three small private static helpers. One returns the absolute path of the DCIM directory. One returns the DCIM path for a given source path, built on the first. The third shows the result, taking the context, the array of paths and a boolean for success. The multi-file toast needs the bare directory and everything else needs the full path, so keeping the two path helpers apart avoids a flag or a null argument.

I consider moving the !bAutoSync check into the toast helper as well, but the two routes guard it differently. The older route also requires context to be an Activity, because it casts to reach runOnUiThread, while the API 29 route calls the toast directly on whatever context it has. Folding those together would either suppress a toast that shows today or change which thread it runs on. So the callers keep their own guards and the helper only decides what to show. For the same reason I leave the two copying routes themselves apart; they share an outcome, not a mechanism.

Take a single path, /data/tmp/a.jpg, with the DCIM directory at /storage/emulated/0/DCIM, and assume Utility.getLastFileName gives a.jpg, as the comment about the last name segment suggests. If the file is stored, the present lines on either route show the gallery_success text followed by /storage/emulated/0/DCIM/a.jpg. With the helper, arrayFiles.length is 1, so the path helper is asked for arrayFiles[0] and returns that same string, which is appended to the same resource text. The copy step in recursionSync gets the identical string as dcimPath.

Now take /data/tmp/a.jpg,/data/tmp/b.jpg where only the second is stored. bAllOk is true on the newer route and nOkCount is 1 on the older one, so both show success today with just /storage/emulated/0/DCIM after the text. The helper receives true and an array of length 2, picks the bare directory and produces the same message. If neither is stored it receives false and shows unable_sync_gallery, as now. The rule that one success is enough stays with the callers, where the comment about 1 of 3 files still describes it correctly.

Two details of evaluation shift slightly. In recursionSync the directory lookup currently sits just before the try, and it moves inside it; if that lookup ever threw, the existing catch would carry on with the next index instead of letting the exception out. I don't expect that platform call to throw in practice, so I accept this. In deleteFromMediaStore the directory is fetched once before the loop, and now it is fetched per path. That is a cheap call next to the two deletes and the scan request each pass makes, and the answer should not change between passes.

For callers nothing moves. PageListActivity calls syncGalley with false for bAutoSync, so it relies on the toast appearing, and it gets the same text under the same conditions. The helpers are private, so no new surface is offered to other classes, and the signatures of syncGalley and deleteFromMediaStore are untouched.

A test, probably one running with Android stubs, should pin the three messages: one path with success ends in the file name, several paths with any success end in the directory, and no success gives the error text. Running the same three cases through both routes would show that they agree. It is also worth checking that the path deleted for an image equals the path the older route copies to, since that agreement is the main thing the single definition protects.

@@ -95,20 +95,7 @@
                 }
             }
             if (!bAutoSync) {
-                if (bAllOk) {
-                    // The toast names the public DCIM directory, plus the file name when exactly
-                    // one path was given.
-                    File fileDcimFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                    if (arrayFiles.length == 1) {
-                        Utility.toastMakeSuccess(context,
-                                context.getResources().getString(R.string.gallery_success) + fileDcimFolder.getAbsolutePath() + File.separator + Utility.getLastFileName(arrayFiles[0], true));
-                    } else {
-                        Utility.toastMakeSuccess(context,
-                                context.getResources().getString(R.string.gallery_success) + fileDcimFolder.getAbsolutePath());
-                    }
-                } else {
-                    Utility.toastMakeError(context, context.getResources().getString(R.string.unable_sync_gallery));
-                }
+                showSyncResult(context, arrayFiles, bAllOk);
             }
         } else {
             // Below API 29 files are handled one at a time, starting at index 0 with no successes
@@ -135,29 +122,17 @@
                     public void run() {
                         // Any success counts, e.g. 1 of 3 files inserted still gives the success
                         // toast.
-                        if (nOkCount > 0) {
-                            File fileDcimFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                            if (arrayFiles.length == 1) {
-                                Utility.toastMakeSuccess(context,
-                                        context.getResources().getString(R.string.gallery_success) + fileDcimFolder.getAbsolutePath() + File.separator + Utility.getLastFileName(arrayFiles[0], true));
-                            } else {
-                                Utility.toastMakeSuccess(context, context.getResources().getString(R.string.gallery_success) + fileDcimFolder.getAbsolutePath());
-                            }
-                        } else {
-                            Utility.toastMakeError(context, context.getResources().getString(R.string.unable_sync_gallery));
-                        }
+                        showSyncResult(context, arrayFiles, nOkCount > 0);
                     }
                 });
             }
             return;
         }
-        File fileDcimFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         final String filePath = arrayFiles[nIndex];
         try {
-            String lastFileName = Utility.getLastFileName(filePath, true);
             // The target is DCIM plus the source's last name segment, so two sources with the same
             // name map to the same DCIM file.
-            String dcimPath = fileDcimFolder.getAbsolutePath() + File.separator + lastFileName;
+            String dcimPath = getDcimPath(filePath);
             final File file = new File(dcimPath);
             boolean isExist = file.exists();
             // An existing target is deleted along with its MediaStore row before copying; the copy
@@ -181,6 +156,33 @@
     }
 
     /**
+     * Returns the absolute path of the public DCIM directory.
+     */
+    private static String getDcimFolderPath() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
+    }
+
+    /**
+     * Returns the path in DCIM that belongs to filePath: the directory plus its last name segment.
+     */
+    private static String getDcimPath(String filePath) {
+        return getDcimFolderPath() + File.separator + Utility.getLastFileName(filePath, true);
+    }
+
+    /**
+     * Shows the one toast that ends a sync. The success toast names the public DCIM directory,
+     * plus the file name when exactly one path was given.
+     */
+    private static void showSyncResult(Context context, String[] arrayFiles, boolean bOk) {
+        if (bOk) {
+            String dcimPath = arrayFiles.length == 1 ? getDcimPath(arrayFiles[0]) : getDcimFolderPath();
+            Utility.toastMakeSuccess(context, context.getResources().getString(R.string.gallery_success) + dcimPath);
+        } else {
+            Utility.toastMakeError(context, context.getResources().getString(R.string.unable_sync_gallery));
+        }
+    }
+
+    /**
      * Copies src to dst and inserts a MediaStore row; if the copy fails the row points at the
      * source path instead, and the result is true only when the insert returned a Uri.
      */
@@ -204,10 +206,9 @@
         try {
             int nIndex = 0;
             String[] arrayFiles = imageFile.imagePath.split("[,]");
-            File fileDcimFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
             while (nIndex < arrayFiles.length) {
                 String filePath = arrayFiles[nIndex];
-                String dcimPath = fileDcimFolder.getAbsolutePath() + File.separator + Utility.getLastFileName(filePath, true);
+                String dcimPath = getDcimPath(filePath);
                 FileUtils.delete(filePath);
                 FileUtils.delete(dcimPath);
                 // The empty listener means nothing waits on the scan; the files are already
